The null-tolerant comparison helper in the model package always puts a missing value before every present one. Code that sorts in ascending order and wants entries without a value at the end of the list has no way to ask for that and must repeat the null checks itself. Swapping the arguments does not help, because it also reverses the order of the real values. Please let the caller choose whether missing values come first or last. Existing comparisons must keep their results, two missing values must stay equal, and the documentation should describe the choice.

The helper `compare( obj1, obj2 )` has one fixed rule for null. If only the first argument is null it returns -1, if only the second is null it returns 1, and if both are null it returns 0. Everything else goes to `obj1.compareTo( obj2 )`. So null is always the smallest value, and the signature offers nothing to change that.

That is a reasonable default, but it leaves a gap for sorting. Take the values 3, null and 1. Sorting them through the helper gives null, 1, 3. Calling it with the arguments swapped gives 3, 1, null, so null does move to the end, but only because the whole order is turned round. The sequence 1, 3, null is out of reach, and so is its mirror null, 3, 1. Anyone who needs either has to write the null checks again next to the call, and that is the very work this helper exists to save.

One extra choice is enough to close both gaps. With a boolean `nullsLast`, a comparison of a and b gives 1, 3, null. The same call with a and b swapped gives null, 3, 1. Together with the two orders that already work, all four combinations of direction and null position are covered. I therefore see no need for a separate direction flag, which would leave callers with two adjacent booleans that are easy to mix up.

I considered negating the result when `nullsLast` is set, but that would reverse the non-null values too and end up where argument swapping already is. It would also be unsafe, since `compareTo` may return any int and `Integer.MIN_VALUE` negates to itself. The choice belongs only in the branch where at least one argument is null, so only the two constants there depend on the flag. The standard library's `Comparator.nullsLast` is another route, but it wraps a comparator object, whereas the program uses this helper as a plain int-returning call, field after field, inside its own comparison methods. A third argument fits that usage better.

The two-argument form has to stay as it is for its callers. `DatabaseEntryPath` compares catalog, schema and name through it, and `TableSourceVO` does the same with alias, datasource and path, in places testing the result against 0. I keep that signature and let it delegate with `nullsLast` set to false, so there is a single set of null checks. With false, `compare( null, 3 )` still returns -1 and `compare( 3, null )` still returns 1. The differing number of parameters means a two-argument call cannot bind to the new form by accident.

With true, the same inputs give the opposite signs: `compare( null, 3, true )` returns 1 and `compare( 3, null, true )` returns -1. Two nulls give 0 in both modes. That matters twice over: a sort needs a missing value to be equal to another missing value, and a check against 0 must not depend on where nulls are placed. For 1 and 3 the flag plays no part, and the result is whatever `compareTo` returns.

The comments have to follow. The one inside the method states flatly that null orders before any non-null value, which is no longer true once the position can be chosen, so it needs to describe both cases. The Javadoc of the two-argument form should say that null counts as smallest there and point to the variant with the choice. The class description also mentions the helper and should say that the position of missing values is selectable.

A test should pin down the four null cases in each mode: first null, second null, both null, neither null. For the two-argument form it should assert the results it has today. For non-null pairs it should check only the sign, since the exact number is up to `compareTo`. Sorting 3, null, 1 in all four combinations would make a good readable check on top, because it shows the swapped call with `nullsLast` really yields null, 3, 1.

@@ -3,7 +3,7 @@
  * subclass, a fresh instance of it is created, and that instance fills itself through its own
  * readXMLElement before being returned. The tag name must exactly match an AdHocXmlTag constant
  * name. The class also offers a null-tolerant comparison helper for sorting values that may be
- * missing.
+ * missing; missing values come first unless the caller asks for them to come last.
  */
 package com.inet.adhoc.base.model;
 
@@ -155,25 +155,43 @@
   }
 
   /**
-   * compare the two objects with null checking
+   * compare the two objects with null checking, null is smaller than any other value. Use
+   * {@link #compare(Comparable, Comparable, boolean)} to order null after the other values.
    * 
    * @param obj1
    * @param obj2
    * @return <code>-1</code> if only the first object is null or it is smaller
    */
   public static int compare( Comparable obj1, Comparable obj2 ) {
-    // Null orders before any non-null value: compare(null, 3) returns -1, compare(3, null) returns
-    // 1, and compare(null, null) returns 0.
+    return compare( obj1, obj2, false );
+  }
+
+  /**
+   * compare the two objects with null checking and a selectable position for null. The option only moves null, the
+   * order of the other values is the same in both cases. For a descending order swap the two objects; this also swaps
+   * the end at which null is placed.
+   * 
+   * @param obj1
+   * @param obj2
+   * @param nullsLast <code>true</code> to order null after any other value, <code>false</code> to order it before
+   * @return a negative value if the first object comes first, a positive value if the second object comes first,
+   *         <code>0</code> if both are equal or both are null
+   */
+  public static int compare( Comparable obj1, Comparable obj2, boolean nullsLast ) {
+    // Without nullsLast null orders before any non-null value: compare(null, 3, false) returns -1
+    // and compare(3, null, false) returns 1. With nullsLast the two results are exchanged. Two
+    // nulls are equal in both cases.
     if( obj1 == null || obj2 == null ) {
       if( obj1 != null ) {
-        return 1;
+        return nullsLast ? -1 : 1;
       } else if( obj2 != null ) {
-        return -1;
+        return nullsLast ? 1 : -1;
       }
       return 0;
     }
     // When both are non-null, the result is obj1.compareTo(obj2) unchanged, so callers should rely
-    // only on its sign, not on it being exactly -1, 0 or 1.
+    // only on its sign, not on it being exactly -1, 0 or 1. The nullsLast option has no influence
+    // here.
     return obj1.compareTo( obj2 );
   }
 }
